When a page inside the in-app browser links to something the browser cannot display, such as a phone number (tel:), an email address (mailto:) or another app's link, tapping it loads that address into the browser anyway. The load fails, the error handling hides the browser, and the user is left on a blank screen. The same happens when the screen is opened directly with such an address, for example from a scanned code. These addresses should go to whichever app on the device handles them, and the current page should stay usable.

Every navigation inside the page reaches shouldOverrideUrlLoading. Apart from the special "my.app/start" address, which posts MainItem(0) and closes the screen, the method calls view.loadUrl on whatever it gets, with the token map when "type" is "1" and the host matches. It then returns true. There is no check on the scheme, so tel:, mailto:, sms:, market: and custom app schemes are all pushed into the WebView.

The WebView cannot render those schemes, so the load most likely fails with an unsupported-scheme error. That error ends up in onReceivedError, which sets loadError and sets the view to GONE. onPageFinished then sees loadError and keeps the view disabled and gone. Take a help page with a "call us" link to tel:10086. Today, tapping it leaves an empty screen. The dialer never opens, and the page the user was reading is gone.

The start address has the same weakness. onCreate loads the "file" extra directly, and BaseHomeFragment passes a piece of scanned text as that extra. A scanned code holding "tel:10086" or an app deep link therefore opens this screen only for it to go blank right away.

I want to fix this where the decision is actually made. Before loading a link, I check whether its scheme is one the WebView can show. If it is not, I hand the link to the system with an ACTION_VIEW intent and leave the current page as it is. That takes a scheme test and a small launcher, both private to this class, used by the link handler and by the first load in onCreate.

Another option would be to let the load fail and recover in onReceivedError, by noticing the unsupported-scheme error code and going back in history. I reject it. The failed load has already replaced the page with an error state, and whether a history entry exists to go back to depends on the WebView version. It would also mix two separate things in the error handling: a real network failure, which should hide the view as it does today, and a link that should never have been loaded. Refusing up front is simpler and keeps loadError for what it is meant for.

For the scheme test, I treat these as loadable: http, https, file, content, about, data, blob and javascript. The file already allows file access, and content access is on by default, so those schemes must stay in the WebView. javascript: links are sometimes navigated to and should keep running in the page. Schemes are case-insensitive, so I lower-case the scheme with Locale.US before comparing, which means "HTTPS://..." still counts as web. An address without any scheme, such as plain scanned text, counts as loadable on purpose. That keeps today's behaviour for it instead of sending it off to an intent nobody handles.

The order inside shouldOverrideUrlLoading matters. The "my.app/start" check has to stay first, because that marker could well arrive under a custom scheme. Checking the scheme first would send it out of the app instead of posting MainItem(0). So the new branch comes after that check and before the branch that picks between loadUrl with the map and plain loadUrl. The token and host rule for web links stays exactly as it is.

The launcher builds an ACTION_VIEW intent for the parsed Uri, adds CATEGORY_BROWSABLE as is usual for links coming from web content, and calls startActivity. If nothing on the device handles the scheme, startActivity throws ActivityNotFoundException. I catch it, log it with Log.e in the style the file already uses, and return false. Inside the link handler the result can be ignored. The link then simply does nothing, which is much better than a blank screen. The method still returns true, so the WebView never tries the address itself. The comment on that return claims every load was started above, which will no longer be true, so I reword it.

For the first load, I read the "file" extra once. If it is non-null, has a non-web scheme and the launcher succeeds, I finish the activity and return before either loadUrl call. If no app takes it, I fall through to today's loading path. That path does not improve anything for such an address, but it does not make things worse either, and the user still has a screen to back out of. Returning early in onCreate is safe here. ButterKnife is already bound and the WebView is configured, and onDestroy still destroys the view as before.

Intent: URIs get no special treatment. They are handed over like any other unknown scheme. In practice that usually means no app matches, the exception is caught, and the tap does nothing. Parsing them into component intents would be a separate decision that I do not want to fold into this fix.

Two examples under the new lines. A link to "tel:10086" has the scheme "tel", which is not in the loadable set. The dialer opens, shouldOverrideUrlLoading returns true, onReceivedError is never reached and loadError stays as it was, so the page remains visible and enabled. A link to "HTTPS://shop.example/a" has the scheme "HTTPS", which lower-cases to "https". It takes the existing branch and loads with or without the map exactly as before.

Callers are unaffected in how they call the class. CouponActivity and BaseHomeFragment keep using startActivitys with a name and a url, and WebActivity1 extends WebActivity and declares its own startActivitys. The only difference they can notice is the one asked for: a non-web url now opens another app and the screen closes. I update the javadoc of startActivitys to say so, and I extend the header comment that describes how links are handled.

A test should pin down several cases. A tel: link given to the WebViewClient returns true, starts an ACTION_VIEW intent with that data, and leaves the view visible. An https link on the same host still loads with the token header when "type" is "1". An address containing "my.app/start" under a custom scheme still posts MainItem(0) and finishes. Starting the screen with "file" set to a tel: address leaves the activity finishing, with the intent started. Starting it with a scheme no app handles keeps the activity open and loads as today.

Nothing else needs to move. loadError, onPageStarted, onPageFinished and onReceivedTitle keep their current logic, because genuine load failures should still hide the view. The header map, isSameHost and the lifecycle handling of the WebView timers are outside the problem and stay untouched.

@@ -3,11 +3,14 @@
  * "type" equals "1", the stored token is sent as a header on the first load and on links to the
  * same host, and a right-hand "帮助" button appears that opens the rules page. Every link passes
  * through shouldOverrideUrlLoading, and a URL containing "my.app/start" posts MainItem(0) and
- * closes the screen. The loadError flag is set by load errors and by page titles containing
+ * closes the screen. Links and start pages whose scheme the WebView cannot show, such as tel: or
+ * mailto:, are handed to the app that handles them instead of being loaded, so the current page
+ * stays visible. The loadError flag is set by load errors and by page titles containing
  * "error", and it decides whether the view stays enabled after loading.
  */
 package com.lc.qiyumao.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -30,6 +33,7 @@
 import com.lc.qiyumao.eventbus.MainItem;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -91,6 +95,12 @@
                 if (url.contains("my.app/start")) {
                     EventBus.getDefault().post(new MainItem(0));
                     finish();
+                } else if (!isWebScheme(url)) {
+                    // tel:, mailto:, market: and app schemes cannot be shown by the WebView; loading
+                    // them would end in onReceivedError and hide the current page, so they go to
+                    // whatever app handles them and the current page stays. If no app handles
+                    // them, the link does nothing.
+                    openExternally(url);
                 } else {
                     //使用map参数键值对
                     if (getIntent().getStringExtra("type") != null && getIntent().getStringExtra("type").equals("1") && isSameHost(url)) {
@@ -100,7 +110,7 @@
                     }
                 }
                 // Returning true stops the WebView from loading the URL itself, because every load
-                // has already been started above.
+                // has already been started above or handed to another app.
                 return true;
             }
 
@@ -146,6 +156,14 @@
             }
         });
         //使用map参数键值对
+        String file = getIntent().getStringExtra("file");
+        if (file != null && !isWebScheme(file) && openExternally(file)) {
+            // A start address the WebView cannot show, such as a scanned tel: or app link, is
+            // handed to another app and this screen closes instead of staying blank. When no app
+            // takes it, it is loaded as before.
+            finish();
+            return;
+        }
         if (getIntent().getStringExtra("type") != null && getIntent().getStringExtra("type").equals("1")) {
             // Same header rule as for link loads, except that the host is not checked for the
             // first page.
@@ -169,6 +187,46 @@
         String baseHost = Uri.parse(file).getHost();
         String host = Uri.parse(url).getHost();
         return baseHost != null && baseHost.equalsIgnoreCase(host);
+    }
+
+    /**
+     * Tells whether the WebView can show the address itself. The scheme is compared without regard
+     * to case; an address without a scheme counts as loadable, so it is loaded as before.
+     */
+    private static boolean isWebScheme(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        switch (scheme.toLowerCase(Locale.US)) {
+            case "http":
+            case "https":
+            case "file":
+            case "content":
+            case "about":
+            case "data":
+            case "blob":
+            case "javascript":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Starts the app that handles the address. Returns false when no app handles it, so the caller
+     * can decide what to do instead.
+     */
+    private boolean openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.e("openExternally: ", url);
+            return false;
+        }
     }
 
     @Override
@@ -212,7 +270,8 @@
 
     /**
      * name becomes the title and url the page. No "type" extra is set, so no token header is
-     * sent.
+     * sent. A url whose scheme the WebView cannot show, such as tel:, is opened in the app that
+     * handles it and the screen closes; if no app handles it, it is loaded as before.
      */
     public static void startActivitys(Context context, String name, String url) {
         context.startActivity(new Intent(context, WebActivity.class)
